The offline tests never check two promises made in their own header comment. Requests are said to be queued per activity, but every test uses a single activity, so a shared queue would still pass. The refresh button is only clicked once, so nothing shows that further refreshes while offline keep warning and leave the dialog and queue alone. The exit test checks toast and dialog totals, but not what the first warning was or what the repeated one says. Cover these cases so the offline behaviour is fully pinned down.

The header comment lists what the offline path should do. Requests are queued per activity instead of being sent. Only the first request shows a toast and an error dialog. While still offline, refresh keeps the dialog and the queue and shows a different toast. Exit closes the dialog and resets the counts, so the next request warns again. The two tests cover most of this, but each leaves a gap.

The first gap is "per activity". `offline()` builds exactly one activity, `a`, and every request goes through it. `getErrReqList(a)` growing to 2 would also hold if `RequestDataUtil` kept one global list and ignored the activity argument. To tell the two apart, a test needs a second activity, with separate queue sizes checked for each.

To build the second activity the same way, I pull the `Robolectric.buildActivity(Activity.class).setup().get()` chain out of `offline()` into a small private helper, `newActivity()`. `offline()` calls it for `a` and the new test calls it for `b`. This keeps both activities on the same lifecycle. It is better than copying the builder chain into a test, where the two could drift apart.

In the per-activity test, `a` sends `requestPageData` and `requestJSONList` and `b` sends one `requestObjectData`. Today's first test already shows two queued requests for `a`, so I expect `getErrReqList(a).size()` to be 2 and `getErrReqList(b).size()` to be 1. A single shared list would give 3 for both, and that is the failure this test exists to catch. I deliberately assert nothing about toasts or dialogs for `b`. The header says only the first request warns, but not whether that count is kept per activity or across all of them, so any assertion there would be a guess.

The second gap is repeated refresh. The first test clicks `R.id.error_refresh` once and checks that the dialog still shows, that the toast count goes from 1 to 2, and that the text starts with "亲，请先连接网络再刷新哦". It never shows that a second click acts the same. A refresh handler that only warned once, or that closed the dialog the second time, would pass. The new test queues one `requestPageData` and clicks refresh three times in a loop. After click `i`, it checks that the toast count is `1 + i`, that the latest toast still starts with the refresh warning, that the dialog is showing, that still only one dialog has ever been shown, and that the queue for `a` still holds 1. With the current behaviour as the header describes it, the counts go 2, 3, 4 and the queue stays at 1.

The third gap is in the exit test. Today it sends one request, clicks exit, sends another, and then expects 2 toasts and 2 dialogs. It never checks the state before exit. If the first request had shown nothing and the second had shown two toasts, the totals would still match. I add checks right after the first request: exactly 1 toast and exactly 1 dialog. After the second request, I check that the latest toast text equals "亲，没有网络哦^_^！". That proves the repeat is the same first-request warning and not the refresh message.

I also want the exit test to confirm that the request after exit is still queued and not sent. The `data` handler fails if it is ever answered, but that only catches an actual response. A non-empty `getErrReqList(a)` after the second request shows the request waits as the header promises. I use `isEmpty()` and not an exact size on purpose. The header says exit resets the counts, but not whether it also drops the queued request. Asserting 1 or 2 would tie the test to a detail the class does not promise.

I considered adding more to the first test instead of writing new ones, such as a second click there. That would make one test carry three behaviours and hide which one broke. Separate, named tests match how the file is already split: one test per flow described in the header. I also considered calling refresh on `b`'s dialog in the per-activity test. Which dialog is the latest depends on whether the warning count is global, so I leave that out too.

Every existing assertion stays exactly as it is, and so do the `URL` target and the failing `data` handler. The only structural change is the `newActivity()` helper that `offline()` now calls, and it builds the activity exactly as before. I also extend the header comment by one sentence to say that separate activities keep separate queues and that each refresh while offline warns again, so it matches what the tests now check.

No new imports are needed. `Activity`, `Robolectric`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `HashMap` and the assertion methods are already imported, and `getErrReqList`, the three request methods and the two button ids are already used the same way in the file.

@@ -3,7 +3,8 @@
  * cached state. Requests are queued per activity instead of being sent; only the first one shows a
  * toast and an error dialog. While still offline, the dialog's refresh button keeps both the
  * dialog and the queue and shows a different toast. Its exit button closes the dialog and resets
- * the counts, so the next request warns again.
+ * the counts, so the next request warns again. Separate activities keep separate queues, and every
+ * refresh while offline warns again.
  */
 package com.ch.comm.resquest;
 
@@ -52,7 +53,12 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Refreshes the cached network state so that RequestDataUtil sees the device as offline.
 		SysUtil.getXgStrongth();
-		a = Robolectric.buildActivity(Activity.class).setup().get();
+		a = newActivity();
+	}
+
+	/** Builds and sets up a plain activity; requests made from it are queued under it. */
+	private Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private String toastText() {
@@ -80,6 +86,9 @@
 	@Test
 	public void exitClearsCountersSoTheNextRequestWarnsAgain() {
 		RequestDataUtil.requestObjectData(a, URL, new HashMap<String, Object>(), data);
+		// The first request warns exactly once before exit.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
 		dlg.findViewById(R.id.error_exit).performClick();
 		assertFalse(dlg.isShowing());
@@ -88,6 +97,35 @@
 		RequestDataUtil.requestObjectData(a, URL, new HashMap<String, Object>(), data);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The repeated warning is the first-request one, and the request still waits.
+		assertEquals("亲，没有网络哦^_^！", toastText());
+		assertFalse(RequestDataUtil.getErrReqList(a).isEmpty());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void everyRefreshWhileOfflineWarnsAndKeepsTheQueue() {
+		RequestDataUtil.requestPageData(a, URL, new HashMap<String, Object>(), data);
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int i = 1; i <= 3; i++) {
+			dlg.findViewById(R.id.error_refresh).performClick();
+			// Each click warns again; the dialog and the queue stay as they were.
+			assertTrue(dlg.isShowing());
+			assertEquals(1 + i, ShadowToast.shownToastCount());
+			assertTrue(toastText().startsWith("亲，请先连接网络再刷新哦"));
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertEquals(1, RequestDataUtil.getErrReqList(a).size());
+		}
+	}
+
+	@Test
+	public void queuesAreKeptPerActivity() {
+		Activity b = newActivity();
+		RequestDataUtil.requestPageData(a, URL, new HashMap<String, Object>(), data);
+		RequestDataUtil.requestJSONList(a, URL, new HashMap<String, Object>(), data);
+		RequestDataUtil.requestObjectData(b, URL, new HashMap<String, Object>(), data);
+		// Each activity holds only the requests it made.
+		assertEquals(2, RequestDataUtil.getErrReqList(a).size());
+		assertEquals(1, RequestDataUtil.getErrReqList(b).size());
+	}
 }
